The alias dialog is a bare text field. It lets people confirm an empty or spaces-only alias, keeps stray spaces and line breaks, puts the cursor before the current alias, and loses typed text on a stray tap outside.

Make it a proper editor. It should be a single-line, sentence-capitalised field with margins and a hint. The keyboard should open at once, the cursor should sit at the end, and the Done key should confirm. Only an alias with visible text may be confirmed, and it should arrive trimmed with single spaces. A changed text must survive taps outside. Callers' code stays as it is.

`showEditAliasDialog` builds an `EditText`, fills it with the current alias and hands it straight to an `AlertDialog`. The positive button passes `input.text.toString()` to `onConfirm` without looking at it. Everything the person types, or fails to type, therefore becomes the alias, and each caller has to clean it up or store it raw.

An alias exists to be recognised at a glance, so one with no visible text is useless. With an alias of `""` the present dialog opens with an empty field and an active confirm button, and pressing it calls `onConfirm("")`. Three spaces give `onConfirm("   ")`, which looks the same on screen but is a different string. In the new dialog the confirm button is disabled in both cases, so `onConfirm` does not run at all.

Spacing is the second gap. If the field holds `"  Casa  nueva "`, the present code delivers exactly that, with its outer spaces and the double space in the middle. With `normalizeAlias`, which trims and then replaces each run of whitespace with one space, `onConfirm` receives `"Casa nueva"`. A plain `"Casa"` goes through untouched, so ordinary input gives callers the same value as before.

Line breaks belong to the same problem. An `EditText` created in code with no input type is multi-line, so Enter puts a newline into the alias. Setting `inputType` to plain text without the multi-line flag makes the field single-line. An alias that already contains a newline can still be loaded through `setText`, and the whitespace pattern also matches newlines, so the value is flattened when it is confirmed.

I disable the button in preference to checking inside its click listener. The platform dialog dismisses itself after any button press, so a check in the listener could only swallow the blank alias silently while the dialog closes. Keeping it open would mean replacing the button's own click listener after `show()`, and explaining the refusal would need a message text. A disabled button explains itself and leaves the platform's order of confirm and dismiss alone.

The button state has to follow the text, so I need a `TextWatcher`. `setTextListener` wraps one and also calls its action immediately with the current text. That first call matters: with an empty starting alias the button must be disabled before anybody types, and a watcher alone would leave it enabled until the first keystroke. It also keeps the rule in one lambda, with no separate initial setup.

Order matters in the main function as well. `getButton` returns the button only once the dialog's content is installed, which happens in `show()`. I therefore switch from the builder's `show()` to `create()`, set the soft input mode on the window, show the dialog, and only then fetch the button and attach the listeners. All of this runs in one pass on the main thread, so no touch can reach the button in its enabled state first.

The Done key should act as the confirm button does, so `setDoneButton` calls `performClick()` on it. This reuses the existing path: `onConfirm` runs, then the dialog dismisses and `onDismiss` runs. There is a trap here, because `performClick()` does not check whether a view is enabled. Without the explicit `isEnabled` test, Done on a blank field would deliver an empty alias despite the greyed button. The listener returns true for Done either way, so the keyboard stays open when the text is blank.

The cursor is a small but constant annoyance. After `setText` it sits at position 0, so somebody extending `"Casa"` has to move it first. `setSelection(text.length)` puts it behind the last character, at 4 in this example. Together with `requestFocus()` and `SOFT_INPUT_STATE_VISIBLE`, the person can type as soon as the dialog opens. I considered selecting the whole text, but then the first keystroke would erase an alias that may only need a small correction.

A tap outside the dialog cancels it by default, and that throws away what was typed. Turning this off entirely would make an untouched dialog more stubborn than it is today. The listener therefore calls `setCanceledOnTouchOutside(text == alias)`: a dialog that still shows the original alias closes on a stray tap, and one with a changed text does not. Typing `"Casa n"` and deleting back to `"Casa"` allows it again. The negative button and the back key still close the dialog in every state.

For the layout, the field currently touches the edges of the dialog because it is itself the custom view. `wrapInDialogMargins` puts it into a `FrameLayout` with start and end margins of 24 dp, converted by the `dpToPx` that is already here. Relative margins also behave in right-to-left layouts. The dialog still finds the text field inside the frame, since the platform searches a custom view's children when it decides whether the window may take text input. The hint reuses `R.string.alias`, so no new text is needed.

The signature stays the same, including the `type` parameter, which the dialog does not read today and still does not read. I leave it alone because the right distinction between types is not something I can derive here. The helpers are all private, so Java and Kotlin callers see no new members.

One consequence needs checking with the callers of this dialog. If some screen treats an empty confirmed alias as a request to remove the alias, that route closes, because blank text can no longer be confirmed. The task asks for exactly this rule, and a removal would probably deserve its own action anyway. Confirming an unchanged alias, on the other hand, remains possible, since a caller may offer a suggested name that the person simply accepts.

A test should open the dialog with `""` and find the confirm button disabled, then type `"   "` and see no change, then type `"Casa"` and see it enabled. It should confirm `"  Casa  nueva "` and expect `"Casa nueva"` once, followed by one `onDismiss`. It should also send `IME_ACTION_DONE` on a blank field and expect no `onConfirm` and an open dialog, because that case guards the `performClick()` trap. A last case should check that an outside tap closes an unchanged dialog and leaves a changed one open.

@@ -6,9 +6,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.notification.NotificationExtras
 import app.notification.NotificationPoster
@@ -30,6 +36,9 @@
 import java.util.Locale
 
 object ViewExtensions {
+    /** The space between a dialog's edges and its text field. */
+    private const val DIALOG_MARGIN_DP = 24
+
     /** "CALLE MAYOR, 5" → "Calle Mayor, 5". */
     @JvmStatic
     fun formatAddress(address: String): String =
@@ -39,6 +48,9 @@
     @JvmStatic
     fun isInputValid(code: String): Boolean = code.matches(Regex("\\d{6}"))
 
+    /** "  Casa  nueva " → "Casa nueva": an alias on one line, without spare spaces. */
+    private fun normalizeAlias(alias: String): String = alias.trim().replace(Regex("\\s+"), " ")
+
     /** "5" → "05": days and months of a date field. */
     @JvmStatic
     fun padToTwoDigits(number: String): String = number.padStart(2, '0')
@@ -50,28 +62,88 @@
     @JvmStatic
     fun setClickListener(view: View, action: (View) -> Unit) = view.setOnClickListener(action)
 
+    /** Calls action with the text of input: at once, and after each change. */
+    private fun setTextListener(input: EditText, action: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = action(s.toString())
+        })
+        action(input.text.toString())
+    }
+
+    /** The keyboard's Done key presses button; while the button is disabled, the key does nothing. */
+    private fun setDoneButton(input: EditText, button: View) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would also work on a disabled button.
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            isDone
+        }
+    }
+
     /** Nulls first, then in natural order. */
     @JvmStatic
     fun compareValues(first: String?, second: String?): Int = kotlin.comparisons.compareValues(first, second)
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dp.dpToPx()
+
+    /** The text field in a frame that keeps it clear of the dialog's edges. */
+    private fun wrapInDialogMargins(input: EditText): View {
+        val margin = dpToPx(DIALOG_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = margin
+        params.marginEnd = margin
+        return FrameLayout(input.context).apply { addView(input, params) }
+    }
 
     /** Throws the failure that a coroutine was resumed with; a value passes. */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @JvmStatic
     fun checkResult(result: Any?) = Result<Any?>(result).throwOnFailure()
 
+    /**
+     * Asks for a new alias. Only an alias with visible text can be confirmed; onConfirm gets it on one
+     * line, without spare spaces. While the text differs from alias, a tap outside does not discard it.
+     */
     @JvmStatic
     fun showEditAliasDialog(fragment: Fragment, type: EditAliasType, alias: String, onConfirm: (String) -> Unit, onDismiss: (() -> Unit)?) {
-        val input = EditText(fragment.requireContext()).apply { setText(alias) }
-        AlertDialog.Builder(fragment.requireContext())
+        val input = createAliasInput(fragment.requireContext(), alias)
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.alias)
-            .setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm(input.text.toString()) }
+            .setView(wrapInDialogMargins(input))
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm(normalizeAlias(input.text.toString())) }
             .setNegativeButton(R.string.no, null)
             .setOnDismissListener { onDismiss?.invoke() }
-            .show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        setTextListener(input) { text ->
+            confirm.isEnabled = text.isNotBlank()
+            dialog.setCanceledOnTouchOutside(text == alias)
+        }
+        setDoneButton(input, confirm)
+        input.requestFocus()
+    }
+
+    /** The alias dialog's field: a single line with a Done key, the cursor behind the current alias. */
+    private fun createAliasInput(context: Context, alias: String): EditText = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setHint(R.string.alias)
+        setText(alias)
+        setSelection(text.length)
     }
 
     /** The application's meta-data (manifest), or null. */
